Tapping one of the video buttons on the main screen assumes that the device has a browser or a video app. On a device with neither, such as a locked-down work tablet, the tap crashes the app and the learner never sees the address they wanted. When nothing can open a link, the screen should stay open, say so, show the link and let the user copy it for use elsewhere. Dismissing the message must leave the clipboard alone. Where an app can open the link, tapping should work as it does today.

Every button on this screen goes through the local videoClick helper. It builds an ACTION_VIEW intent, sets the parsed link as its data and calls startActivity with nothing around the call. The comment inside the helper already states the consequence: with no app to handle the intent, startActivity throws ActivityNotFoundException. The throw happens inside a click listener, so nothing in this code stops it and the app goes down.

The links are the whole point of the screen, so losing the link along with the app is the worst outcome for the user. The link itself is perfectly good; only this device lacks something to open it with. What the user can still do is carry it to another device or paste it into a message. So beyond surviving the tap, I want the screen to show the address and offer to copy it.

I catch the exception at the launch instead of asking beforehand whether a handler exists. A check through resolveActivity looks tidy, but since Android 11 package visibility rules can make it report no handler when one is installed, unless the manifest declares the query. That would put the fallback in front of people whose links open fine today. Attempting the launch and reacting to its failure asks the system the exact question that matters. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

For the fallback itself, a toast alone would be smaller, but it disappears after a few seconds and a playlist address is too long to memorise or retype. Playing the page inside the app would be a much larger feature with its own screen. A dialog with the link as its message, a copy button and a cancel button fits the need. I take AlertDialog from appcompat, which the activity already builds on, and the platform's own labels for the two buttons. The title and the short confirmation are literals, because string resources would live in another file.

Take btn14, whose listener passes the channel link to videoClick. With a browser installed, startActivity succeeds under both the present and the new code and no dialog appears. With no handler, the present code throws out of the listener. The new code shows a dialog titled "No app can open this link" with that same channel link as its text. Pressing copy puts exactly that string on the clipboard; pressing cancel or going back only closes the dialog.

There is one wrinkle in confirming the copy. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Link copied" only below 33: a device at level 30 gets the toast, and one at level 33 gets just the system notice. I compare against the plain number so the code does not depend on which named version constants the project's compile SDK offers.

The dialog is tied to the activity and I do not restore it after a rotation. If the screen is recreated while it is open, the dialog goes away and the user taps the button again. That seems acceptable for a rare fallback, and saving the pending link would add state the screen otherwise has no need for. The comments that describe the helper as simply handing links over, and as throwing when nothing handles them, have to change too, since both would become misleading.

MainActivityTest already builds this activity through Robolectric with a no-argument constructor, and that keeps working. A useful test makes Robolectric check that a handler exists, clicks btn14 with none registered, and expects a dialog carrying the link instead of an exception. It should then press copy and compare the clipboard text, and separately press cancel and confirm that the clipboard is unchanged. A last case should register a handler and pin that the view intent is still started with no dialog shown.

@@ -3,14 +3,21 @@
  * into the layout's ad view, and wires fourteen buttons to fixed YouTube links. All setup happens
  * once, in onCreate. Each button field is lateinit and usable only after onCreate assigns it.
  * Every click goes through the local videoClick helper, which hands its link to whatever app
- * handles a view intent.
+ * handles a view intent. If no app does, the link is shown in a dialog that offers to copy it.
  */
 package com.weldevel.learnsap
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -72,14 +79,19 @@
         // Only mAdView, the view from the layout, receives this request.
         mAdView.loadAd(adRequest)
 
-        // Opens the given link in an external viewer
+        // Opens the given link in an external viewer, or offers it for copying if there is none
         fun videoClick (link:String){
             // An ACTION_VIEW intent with a parsed URI lets the system choose the handler, such as
             // a browser or the YouTube app. If no app can handle it, startActivity throws
-            // ActivityNotFoundException.
+            // ActivityNotFoundException. Catching that is more reliable than asking beforehand,
+            // because package visibility rules can hide a handler that does exist.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data= Uri.parse(link)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(link)
+            }
 
         }
 
@@ -144,4 +156,27 @@
         }
     }
 
+    /**
+     * Shows a link that no installed app can open and offers to copy it. Closing the dialog in
+     * any other way leaves the clipboard as it was.
+     */
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Puts the link on the clipboard as plain text. */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", link))
+        // From API 33 on, the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
